The calculator tests only check a handful of hand-worked numbers. Interplanar spacing is checked for a cubic (111) and a hexagonal (100) cell, and in both the cell angles barely affect the result, so a wrong alpha, beta or gamma term, or a dropped minus sign on a Miller index, would go unnoticed. Bragg's law is checked at one angle, and Scherrer at two. The empty-field refusal is checked on only four of the seventeen inputs. I want every crystal system, including negative indices, checked against an independent formula, and every input field shown to be required.

The interplanar-spacing screen takes h, k, l and a full cell of a, b, c, alpha, beta and gamma, so it presumably works from the general triclinic expression. The two cells the test uses exercise very little of that expression. The cubic case has every cosine equal to zero, so all three cross terms vanish. The hexagonal (100) case has k = l = 0, so the hk, kl and hl terms are multiplied by zero. Gamma then enters only through sin² gamma and the cell volume. A calculator that swapped alpha and beta, used the wrong sign inside one of the cosine brackets, or took the absolute value of an index would still produce 4/sqrt 3 and 2.598076 and pass.

Hard-coding more constants would not scale, because each one would need its own worked derivation in a comment. Instead I want a reference d-spacing in the test class, written once from the textbook formula. The cell volume term is a²b²c²(1 − cos²α − cos²β − cos²γ + 2 cosα cosβ cosγ). It is divided by the sum of the h², k², l² terms weighted by sin² of the opposite angles, plus the three cross terms 2hk·abc²(cosα cosβ − cosγ), 2kl·a²bc(cosβ cosγ − cosα) and 2hl·ab²c(cosα cosγ − cosβ). The helper takes the same nine strings that are typed into the fields, in the same order, so a case is written once and both typed and evaluated from it. That rules out a mismatch between what is entered and what is expected.

Trust in the helper comes from the existing hand-worked values. I pin the helper itself against 4/sqrt 3 and 2.598076211, the two numbers the current test already asserts for the screen. If the helper agrees with those, and with two further closed forms I add (cubic (200) at a = 4 gives exactly 2, hexagonal (001) gives exactly c = 5), it is sound enough to judge the other systems.

The cases cover tetragonal (112), orthorhombic (123), rhombohedral with all angles 75 degrees, triclinic (1 −1 1) with angles 80, 95 and 110, and a monoclinic pair at beta = 105 degrees. The monoclinic pair is the sharpest check. With a = 5.1, b = 6.2, c = 7.3, the (1 0 2) plane works out to 1/d² = (0.038447 + 0.075061 + 0.027808)/0.933013, giving d ≈ 2.5695. The (1 0 −2) plane flips the sign of the hl term and gives about 0.0857/0.933013, d ≈ 3.2995. At present, no test distinguishes the two. The new test checks both against the reference and also asserts that the two shown values differ by more than 1e-3, so an implementation that squares or takes the absolute value of l fails even if it matches the reference on one of them. Typing "-2" into an index field is an integer, unlike the "1.5" the invalid-input test already refuses, so it should be accepted. Any other behaviour is worth surfacing.

Every cell here has a positive volume term: about 0.8337 for the rhombohedral 75 degrees and about 0.8556 for the triclinic angles. The reference never takes a root of a negative number. The tolerance stays at 1e-8, the same the hexagonal assertion already uses on this result view, because the screen evidently prints enough digits for that.

For Bragg's law, the current check is a single round trip at 2-theta = 30 with a d typed by hand. I want a grid of 2-theta values 20, 45, 90, 120 and 150 at two wavelengths, 1.5406 and 0.7107. For each, d from angle is compared with λ/(2 sin θ) at 1e-6, the tolerance the existing angle-to-d check uses. The d the screen printed is then typed back into the reverse calculator, exactly as shown, with Double.toString. The angle that comes out is compared with 2·asin(λ/2d) for that same typed d at 1e-4. Because I compare against the formula for the typed value, and not against the original angle, rounding of the printed d cannot make the check flaky at high angles. At 2-theta = 150 with λ = 0.7107, d ≈ 0.368. A printed-d error of 5e-7 moves 2-theta by roughly 2·tan 75°·(5e-7/0.368) rad, about 6e-4 degrees, which would already break a 1e-4 comparison with 150. The looser 1e-2 comparison with the original angle still confirms the round trip closes.

Scherrer gets the same treatment. I add a helper, K·λ / β(rad) / cos(2θ/2) / 10, and pin it against the two existing constants. For 0.9, 1.5406, 0.5 and 30 it gives 158.8854/0.965926 ≈ 164.490 Å, so 16.449 nm, inside the 1e-3 of 16.4494. For 1, 1.5406, 0.25 and 60 it gives 40.770 nm. Three more cases then cover other shape factors, Mo and Co wavelengths, and 2-theta of 20, 90 and 140: about 12.96 nm, 9.26 nm and 134.86 nm. I keep the widths moderate so the results stay in the units-to-hundreds-of-nanometre range, which the 1e-3 tolerance already suits.

The empty-field side has a similar gap. The tests currently show that beta is shaken on the Scherrer screen. On the spacing screen they show k, lambdaIP and the d field. That leaves K, wavelength and 2-theta on Scherrer, and h, l, all six cell fields, the peak position and the reverse-calculation wavelength on the spacing screen, with nothing showing they are required. I want one helper that, for a group of fields and a button, fills every field with a valid value, blanks one, resets the toast, clicks, and then asserts three things. The existing empty-field toast must appear and the blanked field's pivot must be set. Each later field in the group must not yet have a pivot. The result view must still be empty. The pivot check cannot carry over between iterations: each field is blanked exactly once, and earlier iterations only shook earlier fields. Checking that later fields have no pivot pins that the screen reports only the blank field, not every field after it.

Running the helper over the same screen for all three buttons works. No calculation succeeds during these iterations, so each result view genuinely stays empty. For Scherrer I also refill all four fields afterwards and calculate once, expecting 16.4494 again, so the refusals are shown to leave the screen usable.

The field-id lists are now needed in several tests, so I hold them in two static arrays in the class. The scherrer inputs go in the order K, wavelength, beta, 2-theta, and the nine cell fields in the order h, k, l, a, b, c, alpha, beta, gamma. That is the order the existing local arrays already use, and those local arrays stay untouched. A small fill helper types a whole array at once.

The calls go to java.lang.Math by its full name, as the existing cubic expectation does. The fully qualified name there suggests a different Math may be visible in this package, so writing the full name everywhere keeps the new code consistent with that. No new imports are needed: assertFalse, assertTrue, ShadowToast, TextView and Activity are all already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the header and class comments are amended to mention the reference formulas and the per-field checks, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that fill the EditTexts of the crystallite-size, interplanar-spacing and
  * CIF-creator screens, click their buttons and read the answer back. Numeric answers are read from
- * the text after " is " in the result view. The empty-field and invalid-number paths are checked
- * by the latest toast, by a shake on the offending field, and by a result view left empty. The CIF
- * test grants the storage write permission and then inspects the file written under the external
+ * the text after " is " in the result view and, beyond a few hand-worked values, are compared with
+ * reference formulas written out in this class (Scherrer, the general triclinic d-spacing and
+ * Bragg's law). The empty-field and invalid-number paths are checked by the latest toast, by a
+ * shake on the offending field, and by a result view left empty; every input field is blanked in
+ * turn. The CIF test grants the storage write permission and then inspects the file written under the external
  * storage directory.
  */
 package com.lanvarix.powderdiffractionsimulator;
@@ -33,9 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** CIF creator, crystallite size and interplanar spacing, with their empty-field checks. */
+/** CIF creator, crystallite size and interplanar spacing across the crystal systems, with empty-field checks for each input. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
+
+    /** The Scherrer inputs in the order K, wavelength, beta, and the peak position as 2-theta. */
+    static final int[] SCHERRER_FIELDS = {R.id.kscherrer, R.id.lambdaScherrer, R.id.betaScherrer, R.id.thetaScherrer};
+
+    /** The nine hkl and cell fields in the order h, k, l, a, b, c, alpha, beta, gamma. */
+    static final int[] CELL_FIELDS = {R.id.h_indexEditText, R.id.k_indexEditText, R.id.l_indexEditText, R.id.lattA_EditText,
+            R.id.lattB_EditText, R.id.lattC_EditText, R.id.lattAlpha_EditText, R.id.lattBeta_EditText, R.id.lattGamma_EditText};
 
     /**
      * Sets the text directly, with no key events, so whatever the screen reads on click is exactly
@@ -67,6 +76,62 @@
         assertTrue(field.isPivotSet());
     }
 
+    /** Types each value into the field at the same index. */
+    static void fill(Activity screen, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) type(screen, ids[i], values[i]);
+    }
+
+    /** Scherrer size in nm for a wavelength in A, a width in degrees and the peak at 2-theta degrees. */
+    static double scherrerNm(double k, double lambda, double betaDegrees, double twoThetaDegrees) {
+        return k * lambda / java.lang.Math.toRadians(betaDegrees) / java.lang.Math.cos(java.lang.Math.toRadians(twoThetaDegrees / 2)) / 10;
+    }
+
+    /**
+     * Reference d-spacing from the general triclinic formula, for the nine values in the order of
+     * CELL_FIELDS. Angles are in degrees. Every cross term is kept, so a wrong angle or a lost sign
+     * on an index changes the answer.
+     */
+    static double dSpacing(String[] v) {
+        int h = Integer.parseInt(v[0]), k = Integer.parseInt(v[1]), l = Integer.parseInt(v[2]);
+        double a = Double.parseDouble(v[3]), b = Double.parseDouble(v[4]), c = Double.parseDouble(v[5]);
+        double ca = java.lang.Math.cos(java.lang.Math.toRadians(Double.parseDouble(v[6])));
+        double cb = java.lang.Math.cos(java.lang.Math.toRadians(Double.parseDouble(v[7])));
+        double cg = java.lang.Math.cos(java.lang.Math.toRadians(Double.parseDouble(v[8])));
+        double volume2 = a * a * b * b * c * c * (1 - ca * ca - cb * cb - cg * cg + 2 * ca * cb * cg);
+        double sum = h * h * b * b * c * c * (1 - ca * ca) + k * k * a * a * c * c * (1 - cb * cb) + l * l * a * a * b * b * (1 - cg * cg)
+                + 2 * h * k * a * b * c * c * (ca * cb - cg) + 2 * k * l * a * a * b * c * (cb * cg - ca)
+                + 2 * h * l * a * b * b * c * (ca * cg - cb);
+        return java.lang.Math.sqrt(volume2 / sum);
+    }
+
+    /** Bragg's law for n = 1: d from the wavelength and the peak at 2-theta degrees. */
+    static double braggD(String lambda, String twoTheta) {
+        return Double.parseDouble(lambda) / (2 * java.lang.Math.sin(java.lang.Math.toRadians(Double.parseDouble(twoTheta) / 2)));
+    }
+
+    /** Bragg's law for n = 1: 2-theta in degrees from the wavelength and d. */
+    static double braggTwoTheta(String lambda, double d) {
+        return 2 * java.lang.Math.toDegrees(java.lang.Math.asin(Double.parseDouble(lambda) / (2 * d)));
+    }
+
+    /**
+     * Blanks each field in turn while the others hold valid values, and checks that the button
+     * reports it empty, shakes exactly that field and leaves the result view blank. Fields after
+     * the blank one have not been blanked yet, so their pivots must still be unset.
+     */
+    static void assertEachFieldRequired(Activity screen, int[] fields, String[] valid, int button, int result) {
+        for (int blank = 0; blank < fields.length; blank++) {
+            fill(screen, fields, valid);
+            type(screen, fields[blank], "");
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            assertShaken(screen.findViewById(fields[blank]));
+            for (int later = blank + 1; later < fields.length; later++)
+                assertFalse(screen.findViewById(fields[later]).isPivotSet());
+            assertEquals("", ((TextView) screen.findViewById(result)).getText().toString());
+        }
+    }
+
     @Test
     public void scherrerSize() {
         CrystalliteSize screen = Robolectric.buildActivity(CrystalliteSize.class).setup().get();
@@ -87,6 +152,17 @@
         screen.findViewById(R.id.calculateScherrerButton).performClick();
         // 1.5406 / (0.25 pi/180) / cos 30 deg = 407.70 A
         assertEquals(40.7701, number(screen, R.id.resultScherrer), 1e-3);
+        // The two hand-worked values also pin the reference formula used for the cases below.
+        assertEquals(16.4494, scherrerNm(0.9, 1.5406, 0.5, 30), 1e-3);
+        assertEquals(40.7701, scherrerNm(1, 1.5406, 0.25, 60), 1e-3);
+        // Other shape factors, Mo and Co wavelengths, and low, middle and high angles.
+        String[][] cases = {{"0.94", "0.7107", "0.3", "20"}, {"0.89", "1.5406", "1.2", "90"}, {"0.9", "1.789", "0.2", "140"}};
+        for (String[] c : cases) {
+            fill(screen, SCHERRER_FIELDS, c);
+            screen.findViewById(R.id.calculateScherrerButton).performClick();
+            double expected = scherrerNm(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2]), Double.parseDouble(c[3]));
+            assertEquals(expected, number(screen, R.id.resultScherrer), 1e-3);
+        }
     }
 
     @Test
@@ -108,6 +184,19 @@
         screen.findViewById(R.id.calculateScherrerButton).performClick();
         assertEquals("Please enter a valid input", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) screen.findViewById(R.id.resultScherrer)).getText().toString());
+    }
+
+    @Test
+    public void scherrerEachFieldRequired() {
+        CrystalliteSize screen = Robolectric.buildActivity(CrystalliteSize.class).setup().get();
+        String[] valid = {"0.9", "1.5406", "0.5", "30"};
+        // Every input is blanked once while the other three hold the first worked example.
+        assertEachFieldRequired(screen, SCHERRER_FIELDS, valid, R.id.calculateScherrerButton, R.id.resultScherrer);
+        // With all four filled again the same screen still calculates, so the refusals left
+        // nothing behind.
+        fill(screen, SCHERRER_FIELDS, valid);
+        screen.findViewById(R.id.calculateScherrerButton).performClick();
+        assertEquals(16.4494, number(screen, R.id.resultScherrer), 1e-3);
     }
 
     @Test
@@ -130,6 +219,9 @@
         for (int i = 0; i < ids.length; i++) type(screen, ids[i], hexagonal[i]);
         screen.findViewById(R.id.submitInterplanarSpacingCalculator).performClick();
         assertEquals(2.598076211, number(screen, R.id.resultInterplanarSpacingFromHKL), 1e-8);
+        // The reference formula used for the other crystal systems gives the same two values.
+        assertEquals(4 / java.lang.Math.sqrt(3), dSpacing(cubic), 1e-12);
+        assertEquals(2.598076211, dSpacing(hexagonal), 1e-8);
 
         // The 30 entered is a 2-theta value; the expected d below uses sin 15 deg.
         type(screen, R.id.peakPositionInterplanarSpacing_EditText, "30");
@@ -143,6 +235,57 @@
         type(screen, R.id.lambdaAngle_EditText, "1.5406");
         screen.findViewById(R.id.submitInterplanarSpacingButton).performClick();
         assertEquals(30.0, number(screen, R.id.resultAngleFromInterplanarSpacing), 1e-4);
+    }
+
+    @Test
+    public void interplanarSpacingEveryCrystalSystem() {
+        InterplanarSpacingCalculator screen = Robolectric.buildActivity(InterplanarSpacingCalculator.class).setup().get();
+        // Cubic, tetragonal, orthorhombic, rhombohedral, a monoclinic pair differing only in the
+        // sign of l, triclinic with a negative index, and hexagonal (001).
+        String[][] cells = {
+                {"2", "0", "0", "4", "4", "4", "90", "90", "90"},
+                {"1", "1", "2", "3.8", "3.8", "5.2", "90", "90", "90"},
+                {"1", "2", "3", "4.1", "5.3", "6.7", "90", "90", "90"},
+                {"1", "1", "0", "5", "5", "5", "75", "75", "75"},
+                {"1", "0", "2", "5.1", "6.2", "7.3", "90", "105", "90"},
+                {"1", "0", "-2", "5.1", "6.2", "7.3", "90", "105", "90"},
+                {"1", "-1", "1", "5", "6", "7", "80", "95", "110"},
+                {"0", "0", "1", "3", "3", "5", "90", "90", "120"}};
+        double[] shown = new double[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            fill(screen, CELL_FIELDS, cells[i]);
+            screen.findViewById(R.id.submitInterplanarSpacingCalculator).performClick();
+            shown[i] = number(screen, R.id.resultInterplanarSpacingFromHKL);
+            assertEquals(dSpacing(cells[i]), shown[i], 1e-8);
+        }
+        // Closed forms: cubic (200) is a / 2, hexagonal (001) is c.
+        assertEquals(2.0, shown[0], 1e-9);
+        assertEquals(5.0, shown[7], 1e-9);
+        // With beta = 105 deg, (1 0 2) and (1 0 -2) are different planes, about 2.5695 and 3.2995.
+        assertTrue(java.lang.Math.abs(shown[4] - shown[5]) > 1e-3);
+    }
+
+    @Test
+    public void braggRoundTripAcrossAngles() {
+        InterplanarSpacingCalculator screen = Robolectric.buildActivity(InterplanarSpacingCalculator.class).setup().get();
+        String[] wavelengths = {"1.5406", "0.7107"};
+        String[] angles = {"20", "45", "90", "120", "150"};
+        for (String lambda : wavelengths)
+            for (String angle : angles) {
+                type(screen, R.id.peakPositionInterplanarSpacing_EditText, angle);
+                type(screen, R.id.lambdaIP_EditText, lambda);
+                screen.findViewById(R.id.submitPeakPositionInterplanarSpacingButton).performClick();
+                double d = number(screen, R.id.resultInterplanarSpacingFromAngle);
+                assertEquals(braggD(lambda, angle), d, 1e-6);
+                // The d as shown is typed back, and the angle is judged against that typed d, so
+                // rounding of the shown d cannot fail the check at high angles.
+                type(screen, R.id.interplanarSpacing_EditText, Double.toString(d));
+                type(screen, R.id.lambdaAngle_EditText, lambda);
+                screen.findViewById(R.id.submitInterplanarSpacingButton).performClick();
+                double twoTheta = number(screen, R.id.resultAngleFromInterplanarSpacing);
+                assertEquals(braggTwoTheta(lambda, d), twoTheta, 1e-4);
+                assertEquals(Double.parseDouble(angle), twoTheta, 1e-2);
+            }
     }
 
     @Test
@@ -180,6 +323,18 @@
             assertEquals("Please enter a valid input", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", ((TextView) screen.findViewById(R.id.resultAngleFromInterplanarSpacing)).getText().toString());
+    }
+
+    @Test
+    public void interplanarSpacingEachFieldRequired() {
+        InterplanarSpacingCalculator screen = Robolectric.buildActivity(InterplanarSpacingCalculator.class).setup().get();
+        // Each of the nine hkl and cell fields, then both fields of each Bragg's-law calculation.
+        assertEachFieldRequired(screen, CELL_FIELDS, new String[] {"1", "1", "1", "4", "4", "4", "90", "90", "90"},
+                R.id.submitInterplanarSpacingCalculator, R.id.resultInterplanarSpacingFromHKL);
+        assertEachFieldRequired(screen, new int[] {R.id.peakPositionInterplanarSpacing_EditText, R.id.lambdaIP_EditText},
+                new String[] {"30", "1.5406"}, R.id.submitPeakPositionInterplanarSpacingButton, R.id.resultInterplanarSpacingFromAngle);
+        assertEachFieldRequired(screen, new int[] {R.id.interplanarSpacing_EditText, R.id.lambdaAngle_EditText},
+                new String[] {"2.9762107", "1.5406"}, R.id.submitInterplanarSpacingButton, R.id.resultAngleFromInterplanarSpacing);
     }
 
     @Test
